When a user confirms the battery guide but the app does not end up exempt, for example because they decline the system request, nothing is remembered. The guide can return on the very next app start, while a user who dismisses it is left alone for days.

After a confirm that brings no exemption, the guide should stay away for the same growing waits as after a dismissal: one day, then three, then seven. Confirms must not count as dismissals or silence the guide for good. Once the exemption is granted, earlier confirms should be forgotten. The existing reset should clear them too.

The guide has two buttons, and only one of them leaves a trace. clickDoNotShowAgain stores the current time and raises the count under SP_KEY_DO_NOT_SHOW_CLICK_CYCLES, and shouldShowGuide turns these two values into a wait. clickConfirm calls openBatterySettings and reports the click to BatteryAnalytics, but it writes nothing to the preferences. The code treats a confirm as if it always ended in an exemption.

That assumption is weak, because the confirm button only leads to a system request, and the user can still decline there. The live exemption check in shouldShowGuide then still finds that the app needs the exemption. The only other thing that holds the guide back is the in-memory showing flag, which is lost when the process ends. A cooperative user can therefore be asked again on every fresh start.

A concrete case shows it. A user with no stored clicks confirms, declines the system request, and starts the app in a new process ten minutes later. Under the present lines dismissCount is -1, no branch of the when applies, needsBatteryOptimizationExemption returns true, and shouldShowGuide returns true. With a confirm record, the stored confirm count is 0 and the interval is ten minutes. That is less than ONE_DAY_MS, so shouldShowGuide returns false.

The cheapest fix would be to let clickConfirm raise the existing dismissal count, but that would be wrong. A dismissCount above 2 stops the guide permanently, so four confirms would silence it for someone who said yes each time. It would also mix two different answers in one stored number. I keep confirms under their own pair of keys, with their own time and count, and leave the two existing keys with the meaning they have in installed apps.

For the length of the wait I reuse the existing schedule of one, three and seven days rather than invent a second one. To avoid a copy of the when, I move the comparison into a private isWaiting function that takes a count and a time. Both kinds of click go through it. For confirms, the last step has no upper end: a count of 2 or more always gives seven days. The guide thus becomes rarer but never disappears because of confirms.

The dismissal results have to stay exactly as they are. The present when handles 0, 1 and 2, lets -1 pass, and never sees anything above 2 because of the earlier return. In isWaiting, a negative count never waits, 0 and 1 give one and three days, and everything else gives seven. For dismissals, "everything else" can only mean 2. A dismissal count of 1 stored two days ago still gives an interval below three days, so shouldShowGuide still returns false.

The order of the checks needs some thought. It is tempting to test the confirm wait next to the dismissal wait, before the PowerManager query. However, needsBatteryOptimizationExemption also updates an analytics property. Today a start after a successful confirm reaches that call and reports the new state. If the confirm wait came first, that report would be missing for at least a day, precisely for the users who granted the exemption. I therefore run the exemption check first and the confirm wait last.

That order has a second benefit. When the exemption check says the app is already exempt, the earlier confirms have reached their goal, so shouldShowGuide can clear them at once. If the user withdraws the exemption later, the next guide is not delayed by an old count. I clear only when the stored confirm count is 0 or higher, so an exempt app without a confirm record does not write to the preferences on each call.

Inside clickConfirm, I store the click before openBatterySettings runs. The record then does not depend on what happens while the system screen opens. It also means that a confirm counts when the activity is null or the screen cannot be opened. I accept that, because showing the same guide again on the next start would probably fail in the same way, and the wait after a first confirm is only one day.

resetDoNotShow has to cover the new pair as well, otherwise "start over" would only be half true. LogoutManager calls it, so a confirm made by one account would otherwise delay the guide for the next account on the device. The dismissal keys still get 0 and -1, and the confirm keys get the same two values, which are also the defaults used when a key is absent. An installation that has never stored a confirm therefore reads -1 and does not wait.

The storage code repeats itself already: shouldShowGuide, resetDoNotShow and clickDoNotShowAgain each spell out the same getSharedPreferences call. The confirm record would add more copies of it. I put the call in guidePreferences, and I let recordClick and clearClicks take the key pair as parameters. Both buttons then store their click through the same code, with -1 as the default, so the first click of either kind stores 0.

The settings page, which uses needsBatteryOptimizationExemption to decide whether a view is visible, sees no difference, because that function is not involved in the new bookkeeping. MainActivity calls showGuideDialog with the activity, and that call keeps its signature. The difference for callers lies in shouldShowGuide, which now also returns false during a confirm wait. Some comments have to follow: the file header describes the checks and the buttons, and the note on dismissCount names the function that reads the stored count.

One existing property carries over to the new wait. If the device clock is set back after a click, the interval becomes negative, which is below every limit, so the guide stays hidden until the clock has caught up and the wait has passed. Dismissals behave like this today. Treating confirms differently would give two rules for the same schedule, and changing the rule for dismissals is a separate question, so I leave it alone.

Tests should pin down the confirm path with the exemption still missing: after one confirm, the guide is held back just under one day and allowed at exactly one day, since the comparison is a strict less-than. After a second and a third confirm the limits are three and seven days, and a fourth still gives seven days rather than permanent silence. Further cases should check that a confirm leaves the dismissal keys untouched, that a granted exemption clears the confirm record, and that resetDoNotShow clears both pairs. Each of these that calls shouldShowGuide needs the showing flag to be false at that call, as it is in a new process.

@@ -2,9 +2,10 @@
  * Decides when to show a dialog that asks the user to exempt the app from battery optimization,
  * shows that dialog, and handles its two buttons. shouldShowGuide checks, in order, the Android
  * version, an in-memory showing flag, a dismissal count with back-off stored in the power_limit
- * preferences, and the live exemption state. showGuideDialog wires confirm to the system exemption
- * request and cancel to recording one more dismissal. resetDoNotShow clears both the flag and the
- * stored back-off.
+ * preferences, the live exemption state, and a confirm count with the same back-off steps.
+ * showGuideDialog wires confirm to recording one more confirm and opening the system exemption
+ * request, and cancel to recording one more dismissal. resetDoNotShow clears the flag and both
+ * stored back-offs.
  */
 package app.battery
 
@@ -26,6 +27,9 @@
     private const val SP_APP_BACKGROUND_RUN_FILE = "power_limit"
     private const val SP_KEY_DO_NOT_SHOW_CLICK_LAST_TIME = "sp_key_do_not_show_click_last_time"
     private const val SP_KEY_DO_NOT_SHOW_CLICK_CYCLES = "sp_key_do_not_show_click_cycles"
+    // Kept apart from the do-not-show keys, because confirms must never stop the guide for good.
+    private const val SP_KEY_CONFIRM_CLICK_LAST_TIME = "sp_key_confirm_click_last_time"
+    private const val SP_KEY_CONFIRM_CLICK_CYCLES = "sp_key_confirm_click_cycles"
 
     /**
      * Set when the dialog is shown and cleared only by resetDoNotShow. After one display,
@@ -36,7 +40,7 @@
 
     private val ONE_DAY_MS = 24 * 60 * 60 * 1000L
     /**
-     * Overwritten from preferences on every shouldShowGuide call; clickDoNotShowAgain reads the
+     * Overwritten from preferences on every shouldShowGuide call; recordClick reads the
      * stored count itself instead.
      */
     private var dismissCount = 0
@@ -47,11 +51,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
         if (showing) return false
 
-        val sharedPreferences = SharedPrefsHelper.getSharedPreferences(
-                AppContext.getInstance().application,
-                SP_APP_BACKGROUND_RUN_FILE,
-                Context.MODE_PRIVATE
-        )
+        val sharedPreferences = guidePreferences()
         lastDismissTime = sharedPreferences.getLong(SP_KEY_DO_NOT_SHOW_CLICK_LAST_TIME, 0)
         // A value of -1 means never dismissed. Each do-not-show click adds one, so the count is 0
         // after the first click and 3 after the fourth, which stops the guide for good.
@@ -60,19 +60,37 @@
         //点击"不再提醒”次数大于3，不显示
         if (dismissCount > 2) return false
 
-        //获取当前离上次“不再提醒”点击时间
-        val dismissInterval = System.currentTimeMillis() - lastDismissTime
-        // Sets the wait per count. For example, count 1 stored two days ago gives an interval
-        // under three days, so the method returns false. A count of -1 matches no branch and
-        // passes.
-        when (dismissCount) {
-            0 -> if (dismissInterval < ONE_DAY_MS) return false
-            1 -> if (dismissInterval < ONE_DAY_MS * 3) return false
-            2 -> if (dismissInterval < ONE_DAY_MS * 7) return false
+        //离上次“不再提醒”点击时间不够长，不显示
+        if (isWaiting(dismissCount, lastDismissTime)) return false
+
+        val confirmCount = sharedPreferences.getInt(SP_KEY_CONFIRM_CLICK_CYCLES, -1)
+        // Checked before the confirm wait, so that the analytics property it updates stays
+        // current after a confirm.
+        if (!needsBatteryOptimizationExemption()) {
+            // The confirms reached their goal and must not delay the guide after a later change.
+            if (confirmCount >= 0) {
+                clearClicks(SP_KEY_CONFIRM_CLICK_LAST_TIME, SP_KEY_CONFIRM_CLICK_CYCLES)
+            }
+            return false
         }
-        // Checked last because it queries PowerManager and also updates an analytics property.
-        if (!needsBatteryOptimizationExemption()) return false
-        return true
+        // Confirmed before but still not exempt: wait as long as after a dismissal.
+        val lastConfirmTime = sharedPreferences.getLong(SP_KEY_CONFIRM_CLICK_LAST_TIME, 0)
+        return !isWaiting(confirmCount, lastConfirmTime)
+    }
+
+    /**
+     * Tells whether the wait for a click count is still running. For example, count 1 stored two
+     * days ago gives an interval under three days, so the result is true. A count of -1 means no
+     * click yet and never waits.
+     */
+    private fun isWaiting(clickCount: Int, lastClickTime: Long): Boolean {
+        val interval = System.currentTimeMillis() - lastClickTime
+        return when {
+            clickCount < 0 -> false
+            clickCount == 0 -> interval < ONE_DAY_MS
+            clickCount == 1 -> interval < ONE_DAY_MS * 3
+            else -> interval < ONE_DAY_MS * 7
+        }
     }
 
 
@@ -110,17 +128,8 @@
 
     fun resetDoNotShow() {
         showing = false
-        val sharedPreferences = SharedPrefsHelper.getSharedPreferences(
-                AppContext.getInstance().application,
-                SP_APP_BACKGROUND_RUN_FILE,
-                Context.MODE_PRIVATE
-        )
-        val edit = sharedPreferences.edit()
-        edit.putLong(SP_KEY_DO_NOT_SHOW_CLICK_LAST_TIME, 0)
-        // Writes the same defaults that shouldShowGuide uses when the keys are absent, so the
-        // back-off starts over.
-        edit.putInt(SP_KEY_DO_NOT_SHOW_CLICK_CYCLES, -1)
-        edit.apply()
+        clearClicks(SP_KEY_DO_NOT_SHOW_CLICK_LAST_TIME, SP_KEY_DO_NOT_SHOW_CLICK_CYCLES)
+        clearClicks(SP_KEY_CONFIRM_CLICK_LAST_TIME, SP_KEY_CONFIRM_CLICK_CYCLES)
     }
 
     fun showGuideDialog(activity: FragmentActivity) {
@@ -138,24 +147,41 @@
     }
 
     private fun clickDoNotShowAgain() {
-        val sharedPreferences = SharedPrefsHelper.getSharedPreferences(
-                AppContext.getInstance().application,
-                SP_APP_BACKGROUND_RUN_FILE,
-                Context.MODE_PRIVATE
-        )
-        // Read fresh from preferences, with -1 when absent, so the first click stores 0.
-        val dismissCount = sharedPreferences.getInt(SP_KEY_DO_NOT_SHOW_CLICK_CYCLES, -1)
-        val edit = sharedPreferences.edit()
-        edit.putLong(SP_KEY_DO_NOT_SHOW_CLICK_LAST_TIME, System.currentTimeMillis())
-        edit.putInt(SP_KEY_DO_NOT_SHOW_CLICK_CYCLES, dismissCount + 1)
-        edit.apply()
+        recordClick(SP_KEY_DO_NOT_SHOW_CLICK_LAST_TIME, SP_KEY_DO_NOT_SHOW_CLICK_CYCLES)
         BatteryAnalytics.trackOptimizationPopupClick(false)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun clickConfirm(activity: FragmentActivity?) {
+        // Recorded first, because the user can still decline the system request.
+        recordClick(SP_KEY_CONFIRM_CLICK_LAST_TIME, SP_KEY_CONFIRM_CLICK_CYCLES)
         openBatterySettings(activity)
         BatteryAnalytics.trackOptimizationPopupClick(true)
     }
 
+    private fun guidePreferences() = SharedPrefsHelper.getSharedPreferences(
+            AppContext.getInstance().application,
+            SP_APP_BACKGROUND_RUN_FILE,
+            Context.MODE_PRIVATE
+    )
+
+    private fun recordClick(timeKey: String, cyclesKey: String) {
+        val sharedPreferences = guidePreferences()
+        // Read fresh from preferences, with -1 when absent, so the first click stores 0.
+        val clickCount = sharedPreferences.getInt(cyclesKey, -1)
+        val edit = sharedPreferences.edit()
+        edit.putLong(timeKey, System.currentTimeMillis())
+        edit.putInt(cyclesKey, clickCount + 1)
+        edit.apply()
+    }
+
+    private fun clearClicks(timeKey: String, cyclesKey: String) {
+        val edit = guidePreferences().edit()
+        // Writes the same defaults that shouldShowGuide uses when the keys are absent, so the
+        // back-off starts over.
+        edit.putLong(timeKey, 0)
+        edit.putInt(cyclesKey, -1)
+        edit.apply()
+    }
+
 }
